When one of the app tests fails inside the shared test base, the failure says almost nothing. Every wait ends with a bare "timed out", whether it was waiting for a screen to open, a text to appear, a list to fill, a toast or the server calls to settle. A click or text lookup on an id the screen lacks ends in a NullPointerException. A click nobody handles, or a screen that never opened, fails with an assertion that has no message. Each failure should say what was expected and what the screen actually shows, so it can be diagnosed without rerunning under a debugger.

The helpers in this base class are what nearly every app test leans on. waitFor loops over the main looper for up to 10000 ms. When time runs out it fails with assertTrue("timed out", ...). waitForStart, waitForText, settle, waitForFinish, waitForRows, waitForCount and waitForToast all go through it, and none passes anything about its own situation. So a test stuck on the wrong text, a half-filled list or a missing toast reports the same "timed out". The reader then has to guess which wait it was and what state the screen was in.

The lookups have the same gap. click does activity.findViewById(id) and calls performClick on the result. A wrong id, or a layout that lacks it, gives a NullPointerException with no id in it. A view that ignores the click fails assertTrue with no message. text(View, int) casts and dereferences straight away, so a missing view is an NPE there too, and so is type. opened calls assertNotNull(intent) without a message. opened and next compare class names with no hint that the mismatch concerns a screen the host opened.

The fix follows the shape of waitFor itself. The state worth reporting is only known at the moment of the timeout: the current text of the view, the adapter's count, the number of calls still under way, the latest toast. So I want a second waitFor that takes the condition plus a Callable<String> describing the state. It evaluates that description only when it fails. A fixed message string would be easy, but it could not say what the view shows at that moment, and that is most of the value. The protected waitFor(Callable<Boolean>) stays as it is, with the same signature and the same "timed out" message. It delegates with no description, so tests that call it directly behave exactly as before. The timeout check becomes an explicit test of System.currentTimeMillis() >= end followed by fail(...). That is the exact negation of the old assertTrue(now < end), so the boundary does not move. The only cost is a static import of fail.

Each wait helper then supplies its own description. waitForStart names the activity that started nothing. waitForText reports the view's id name and the text it actually shows next to the expected one. settle reports how many counted calls are still under way. waitForFinish names the screen that did not finish. waitForRows separates "no adapter yet" from "N rows, not M". waitForCount gives the item count. waitForToast gives the latest toast's text.

For ids I want a readable name rather than a raw integer. The resource entry name from the application's resources, through RuntimeEnvironment.getApplication(), which the file already uses in logIn, turns R.id.determine into "determine". The helper can be handed an id that is not a resource. In that case getResourceEntryName throws a Resources.NotFoundException, which is a RuntimeException, so I catch RuntimeException and fall back to the hex value. That way a message never fails while it is being built. A small private find(Activity, int) asserts the view is there with that name and the screen's simple class name. click and type use it, and text(View, int) does the same check inline, since it works from a parent view.

click also gets a message on its performClick assertion, and opened gets messages on both of its assertions. next gets a message on its class check. None of these checks is loosened. Every assertion that failed before still fails under the same condition; it only says more. Return values, signatures and the order of operations stay as they are. Callers such as customLimit, editEntry, write and the subclasses that call next, opened, click, text, waitFor and settle compile and behave the same way.

Take an example. A test calls waitForText(screen, R.id.text, "8") while the field still shows "". Today that ends after ten seconds with "java.lang.AssertionError: timed out". Afterwards it reads: timed out: view text shows "", not "8". A click(limit, R.id.ly_custom) on a screen whose layout lacks that id throws a NullPointerException today. Afterwards it fails with: no view ly_custom on OrganizatioLlimitActivity. A waitForRows(list, 3) where the adapter holds 2 goes from "timed out" to: timed out: list holds 2 rows, not 3.

There is one edge to watch. The waitForText description calls text(screen, id) again at failure time. If the view does not exist, that call now fails with the "no view" message, which is the more useful of the two anyway. The waitForRows description has to handle a null adapter before it touches getCount. The waitForToast description reads getTextOfLatestToast, which may be null before any toast. String concatenation prints that as "null", which is fine in a message.

To pin this down, a test would call click with an id the started screen does not contain and expect an AssertionError whose message names the id. A second test would call waitForCount on an empty list with a count of 1 and expect "holds 0 items, not 1". A third would call plain waitFor with a condition that never holds and expect the message to stay exactly "timed out". That one costs ten seconds, so it is probably worth keeping apart from the fast tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -195,9 +196,19 @@
 
 	/** Runs the main looper until the condition holds, while tasks run on their threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while tasks run on their threads; on timeout fails
+	 * with what the state describes, read at that moment.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(state == null ? "timed out" : "timed out: " + state.call());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -211,6 +222,10 @@
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return activity.getClass().getSimpleName() + " started no other screen";
+			}
 		});
 		return next[0];
 	}
@@ -220,6 +235,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(text(screen, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "view " + name(id) + " shows \"" + text(screen, id) + "\", not \"" + text + "\"";
 			}
 		});
 	}
@@ -248,6 +267,10 @@
 			public Boolean call() {
 				return calls.get() == 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return calls.get() + " server calls still under way";
+			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -257,6 +280,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.isFinishing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return screen.getClass().getSimpleName() + " did not finish";
 			}
 		});
 	}
@@ -308,6 +335,11 @@
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return list.getAdapter() == null ? "list has no adapter"
+						: "list holds " + list.getAdapter().getCount() + " rows, not " + count;
+			}
 		});
 	}
 
@@ -316,6 +348,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getCount() == count;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "view holds " + view.getCount() + " items, not " + count;
 			}
 		});
 	}
@@ -344,6 +380,10 @@
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no toast \"" + text + "\"; latest is \"" + ShadowToast.getTextOfLatestToast() + "\"";
+			}
 		});
 	}
 
@@ -405,20 +445,22 @@
 	/** The screen the host started last, checked to be of the given class. */
 	protected static Intent opened(Activity host, Class<? extends Activity> type) {
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(host.getClass().getSimpleName() + " opened no screen", intent);
+		assertEquals("screen opened by " + host.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/** Waits for the host to open the next screen (after a server call), checks its class and starts it. */
 	protected static <T extends Activity> T next(Activity host, Class<T> type) throws Exception {
 		Intent intent = waitForStart(host);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("screen opened by " + host.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return start(type, intent);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) find(activity, id)).setText(text);
 	}
 
 	protected static String text(Activity screen, int id) {
@@ -426,11 +468,30 @@
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		assertNotNull("no view " + name(id), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void click(Activity activity, int id) {
+		View view = find(activity, id);
+		assertTrue("view " + name(id) + " on " + activity.getClass().getSimpleName() + " handled no click",
+				view.performClick());
+	}
+
+	/** The view with the id on the screen, failing with the id's name when the screen has none. */
+	private static View find(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertTrue(view.performClick());
+		assertNotNull("no view " + name(id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The id's resource name, for messages. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
